The catalogue loader silently tolerates duplicates. If two model entries share a name, or two content, retail, region or language entries share an id, only the last one survives and nothing signals that the input was inconsistent. A catalogue with a copy-paste mistake therefore loads "successfully" with entries missing. Callers that validate or prepare catalogues need a way to ask for strict loading, where any duplicate key in any section makes loading fail with a message naming the section and the key. Existing callers must keep today's lenient behaviour without changing anything.

The constructor parses five top-level arrays: "model", "content", "retail", "region" and "lang". Each goes into a HashMap. Model lists are keyed by the "m" string. Everything else is keyed by the integer "id". Every insertion is a plain put, so a second element with an already-seen key overwrites the first. The class header says this outright: duplicate ids or model names keep only the last entry. The models loop also carries a comment that a later element with the same "m" replaces the list entirely.

That behaviour is documented but not controllable. Take a catalogue whose "content" array holds two objects with "id": 3, perhaps because someone duplicated a block and forgot to renumber it. Today the first object is lost and the map holds only the second. On export, createContent emits one object with id 3, so a round trip shrinks the document without any warning. The same happens with a repeated model name: the earlier content rows for that model vanish. For a tool that checks catalogues before shipping them, that silence is the problem.

I want an opt-in strict mode. The existing single-argument constructor stays and delegates with strictness off. The LaunchActivity code that does new ContentDocument(doc) and the tests that construct from a string keep their current results. Strict callers use a second constructor that takes a boolean after the data string. I considered always rejecting duplicates, but that changes what current callers get for input that loads today, and the header explicitly promises last-wins. An option is the compatible way to offer it.

A warning list or a "duplicates" collection exposed as a field is the other design the code suggests. It would let callers inspect problems without failing. But the constructor already signals every structural problem by throwing JSONException: a missing array, a non-integer id, a missing "name". A duplicate is the same kind of structural defect. Throwing the same exception type means strict callers need only one catch path, and the assertThrows style already used for the missing "lang" array fits naturally.

The check has to run before the put in every loop, and it has to be a containsKey test on the target map. I put it in one small private static generic helper. It takes the strict flag, the map, the key and a section label, and throws new JSONException with a message like "Duplicate content key: 3". The generic key type lets the same helper serve the String-keyed models map and the four Integer-keyed maps. An int id autoboxes to Integer, so the calls read naturally. JSONException's String constructor is already available from the library the file uses, so no new import is needed.

To call the helper, each loop first pulls the key into a local. That is a String name for models and an int id for the rest. The checked value and the inserted value are then guaranteed to be the same. It also avoids reading the element twice with getInt or getString. The content loop keeps its comment that the id becomes the map key and is not stored in ContentData. That comment stays true because ContentData is still built from the whole element and the id is still only the key.

One scoping detail needs care. Inside the models loop, a local JSONArray named content shadows the content field. The duplicate check for models uses the models map, and I place it before that local is declared, so the shadowing does not matter there. In the later content loop, content again refers to the field, which is the map the helper must look into.

For models, the list is placed in the map before it is filled. In strict mode the check must come before that put. Otherwise containsKey would always see the list that was just inserted. I update the loop comment to say that a later element with the same "m" replaces the list in lenient mode and is rejected in strict mode.

Because the helper throws from inside the constructor, a strict failure never hands a half-filled object to the caller. The partially populated maps are discarded along with the instance. This matches how a missing "lang" array already behaves, since that failure also happens after the earlier maps were filled. Callers therefore see all-or-nothing in both modes.

There are some edge cases. Duplicates are checked per section only. Content id 1 and retail id 1 are independent, as are region 1 and language 1, because each map is checked separately. An empty model name is an ordinary key, so two entries with "m": "" count as a duplicate in strict mode. getInt coerces numeric strings, so "id": "5" and "id": 5 both become key 5. In strict mode that pair is treated as a duplicate, which is right because they would have collided in the map anyway. An element that lacks "id" still fails with the library's own JSONException before the duplicate check runs, so that message does not change.

Here is a concrete pair. Suppose the input has "region": [{"id": 1, "name": "Europe"}, {"id": 1, "name": "Asia"}]. Under the current lines, and under the new lines in lenient mode, region.get(1) returns "Asia" and the document loads. With the new constructor and strict set to true, loading throws JSONException with the message "Duplicate region key: 1". Now take a model array with two {"m": "H870", ...} entries. Leniently, models.get("H870") is the second entry's list. Strictly, the constructor throws "Duplicate model key: H870".

Nothing else in the class needs to change. Export still walks the maps, and in a strict instance the maps simply have no collisions to lose. The header comment has to change, though, because "Duplicate ids or model names keep only the last entry" would now be only half true. I reword it to say that this is the default and that strict loading rejects duplicates instead. The sentence about HashMap iteration order stays as it is.

The tests should pin down the following. The existing DOCUMENT loads identically in strict mode, assuming it has no duplicates, which still has to be checked. Each of the five sections throws in strict mode when one key is repeated, including the model-name case and the "5" versus 5 case. The lenient constructor still yields the last entry for the same inputs. And strict mode keeps the existing failure for a missing top-level array.

@@ -2,8 +2,9 @@
  * Parses a whole catalogue JSON string into five lookup maps and serialises them back to the same
  * layout. The maps hold model content lists by model name, content and retail entries by id, and
  * region and language names by id. The constructor requires all five top-level arrays and throws
- * JSONException if any is missing. Duplicate ids or model names keep only the last entry. Export
- * walks HashMaps, so array order can differ from the input.
+ * JSONException if any is missing. By default duplicate ids or model names keep only the last
+ * entry; strict loading instead rejects any duplicate key within a section with a JSONException
+ * naming the section and the key. Export walks HashMaps, so array order can differ from the input.
  */
 package com.lge.retailmode.content;
 
@@ -24,16 +25,30 @@
 	public final Map<Integer, String> region = new HashMap<Integer, String>();
 	public final Map<Integer, String> language = new HashMap<Integer, String>();
 
+	/**
+	 * Lenient loading: duplicate keys within a section keep only the last entry.
+	 */
 	public ContentDocument(String data) throws JSONException {
+		this(data, false);
+	}
+
+	/**
+	 * When strict is true, a repeated model name, or a repeated id within the content, retail,
+	 * region or lang array, throws JSONException instead of replacing the earlier entry.
+	 * Keys are only compared within the same section.
+	 */
+	public ContentDocument(String data, boolean strict) throws JSONException {
 		JSONObject doc = new JSONObject(data);
 
 		JSONArray elements = doc.getJSONArray("model");
 		for(int i = 0; i < elements.length(); i++) {
 			JSONObject el = elements.getJSONObject(i);
+			String name = el.getString("m");
+			checkUnique(strict, models, name, "model");
 			List<ModelData> list = new ArrayList<ModelData>();
-			// The list is placed in the map before it is filled. A later element with the same "m"
-			// replaces it entirely.
-			models.put(el.getString("m"), list);
+			// The list is placed in the map before it is filled. In lenient mode a later element
+			// with the same "m" replaces it entirely; in strict mode it is rejected above.
+			models.put(name, list);
 			JSONArray content = el.getJSONArray("content");
 			for(int j = 0; j < content.length(); j++) {
 				list.add(new ModelData(content.getJSONObject(j)));
@@ -43,27 +58,44 @@
 		elements = doc.getJSONArray("content");
 		for(int i = 0; i < elements.length(); i++) {
 			JSONObject el = elements.getJSONObject(i);
+			int id = el.getInt("id");
+			checkUnique(strict, content, id, "content");
 			// The id becomes the map key and is not stored in ContentData. createContent writes it
 			// back on export.
-			content.put(el.getInt("id"), new ContentData(el));
+			content.put(id, new ContentData(el));
 		}
 
 		elements = doc.getJSONArray("retail");
 		for(int i = 0; i < elements.length(); i++) {
 			JSONObject el = elements.getJSONObject(i);
-			retail.put(el.getInt("id"), new RetailData(el));
+			int id = el.getInt("id");
+			checkUnique(strict, retail, id, "retail");
+			retail.put(id, new RetailData(el));
 		}
 
 		elements = doc.getJSONArray("region");
 		for(int i = 0; i < elements.length(); i++) {
 			JSONObject el = elements.getJSONObject(i);
-			region.put(el.getInt("id"), el.getString("name"));
+			int id = el.getInt("id");
+			checkUnique(strict, region, id, "region");
+			region.put(id, el.getString("name"));
 		}
 
 		elements = doc.getJSONArray("lang");
 		for(int i = 0; i < elements.length(); i++) {
 			JSONObject el = elements.getJSONObject(i);
-			language.put(el.getInt("id"), el.getString("name"));
+			int id = el.getInt("id");
+			checkUnique(strict, language, id, "lang");
+			language.put(id, el.getString("name"));
+		}
+	}
+
+	/**
+	 * In strict mode, fails if the key is already present in the section's map.
+	 */
+	private static <K> void checkUnique(boolean strict, Map<K, ?> map, K key, String section) throws JSONException {
+		if(strict && map.containsKey(key)) {
+			throw new JSONException("Duplicate " + section + " key: " + key);
 		}
 	}
 
